The station status and weather conversions are long hand-written if/else chains. ChineseToEnglish and ChineseToNumber each spell out the same six code and label pairs. The link between a status and its position in Contants.statusString exists only in the order of the branches. Adding or renaming a status means editing two chains and keeping them in step by hand. The weather conversion repeats the same pattern across sixteen branches.

Each mapping should be written down once, in one readable place, and both status conversions should read from it. Every conversion must keep returning exactly what it returns today.

Today ChineseToEnglish walks a chain of six else-if branches. Each branch tests the input against a numeric code written as text or against a Chinese label. On a match it returns one entry of Contants.statusString and stores the numeric code in Contants.stationStatus. ChineseToNumber walks the same six pairs in the same order, but it only returns the number. getWeather compares the input against sixteen Chinese weather labels, one branch per label, and returns a code from 1 to 17 with 2 skipped. Anything unknown falls through to 0.

The weakness is that the status mapping is written twice. It also carries a third, hidden mapping: the statusString index. The comment in ChineseToEnglish already warns that the index is not the code, so code 3 reads index 1 and code 1 reads index 5. That pairing lives only in which literal each branch happens to use. If someone adds a seventh status to one chain and not the other, the two methods disagree silently. If someone reorders branches, the statusString index no longer follows the label. The weather chain is not duplicated, but it buries a flat label-to-code table under about forty lines of control flow. That makes it hard to check at a glance that 2 is deliberately unused.

I want each mapping to become data. For status, I use two parallel arrays, STATUS_CODES and STATUS_LABELS, where row i holds the code and the label. The row number is the index into Contants.statusString. Written in the current branch order, the codes are 0, 3, 2, 4, 5, 1 and the labels are 正常, 停机, 通信异常, 故障, 部分停机, 不在线. Row 1 therefore pairs code 3 with statusString[1], and row 5 pairs code 1 with statusString[5], exactly as the branches do now. One small private lookup, findStatusRow, returns the matching row or -1. Both ChineseToEnglish and ChineseToNumber call it, so the pairs exist in one place only.

I considered a HashMap from text to code. It needs imports and a static initialiser. It also needs a second map or a wrapper object to carry the statusString index, and it gives up the visible row order that makes the index obvious. A switch on the string would still leave two switches with the same cases. Parallel arrays keep the file's plain style, need no new imports, and make the row index do double duty as the statusString index. The cost is that the two arrays must stay the same length. I put them side by side with a comment saying so.

Matching keeps the old rules exactly. A row matches when the text equals the decimal string of its code or equals its label. Rows are tried in table order. Null and empty text match nothing. The old chains used equals, not prefix or contains checks, and so does the lookup. Text such as "03" or " 3" still matches nothing, because String.valueOf(3) is "3". No code string can collide with a label, so order only matters for the statusString index, and the table preserves it.

In ChineseToEnglish, the empty and no-match cases must still return "" without touching Contants.stationStatus. The rewritten body only assigns inside the row != -1 branch, so a miss leaves the shared field alone, as today. On a hit it assigns Contants.statusString[row] and STATUS_CODES[row]. The existing assignments store int literals, so the field is probably an int and the array element assigns to it the same way. That still has to be confirmed when the change compiles. The comment that explained the index-versus-code mismatch stays, reworded to say the index comes from the row.

ChineseToNumber keeps its intRet variable, which starts at 0. It only overwrites it with STATUS_CODES[row] on a hit. Null, empty and unknown text therefore still give 0, indistinguishable from code 0. Its comment currently says it uses the same code and label pairs as ChineseToEnglish. After the change that is literally true, because both read the same table, so I reword it to say so.

For weather, I add WEATHER_LABELS and WEATHER_CODES next to the status arrays: sixteen labels and sixteen codes, 1, then 3 through 17. getWeather keeps its synchronized signature and its result of 0 for null, empty or unknown text. In between it loops over the labels and breaks on the first equal one. Labels like 小到中雨 and 中雨 are distinct strings, and the comparison is exact equals. The longer label can never be caught by the shorter one, just as the old chain never could be. The method comment about codes 1 and 3 to 17 remains true and now points at the table.

Take "停机" as an example. Today it fails the first branch and hits the second, returning Contants.statusString[1] and setting stationStatus to 3. After the change, findStatusRow compares it with "0" and 正常 in row 0, then matches 停机 in row 1. It returns statusString[1] and sets stationStatus to 3, the same result. ChineseToNumber("停机") gives 3 in both versions. For "6", the old chain falls through every branch and returns "" or 0. The new lookup finds no row whose code string is "6", so it returns -1, and the results are again "" and 0 with stationStatus untouched.

For weather, take "雷阵雨". The old chain reaches its fourteenth comparison and returns 15. The new loop finds it at index 13 of WEATHER_LABELS, where WEATHER_CODES[13] is 15. For "晴" both give 1. For "小雪", which is not in either version, both give 0.

Nothing outside these conversions changes. The chart builders, money and number parsing, string trimming and the Android helpers are untouched. The public method names and signatures stay as they are, so callers keep compiling and keep getting the same strings and codes. The file header says the parsers turn status and weather text into codes and that none of the methods keeps state of its own. The new arrays are private, static and final and are never written, so the second claim stays true. I still adjust the header to say the conversions read constant tables and that the two status methods share one. That keeps a reader from hunting for the old duplicated chains.

One remaining risk is that Contants.statusString must have at least six entries. That was already required, because the old chain indexed up to 5. The lookup never produces a row beyond STATUS_CODES.length - 1, which is 5, so the bound does not grow.

A test should pin the full mapping so future edits to the tables are checked. For every status, both the code string and the label should give the same statusString entry and stationStatus value as before. ChineseToNumber should give the code for each of the twelve accepted strings. Null, "", "6" and "03" should give "" or 0 and leave stationStatus at whatever it held beforehand. For weather, each of the sixteen labels should map to its old code. Null, "" and an unknown label should give 0, and no input should ever produce 2. A separate assertion that the code and label arrays have equal lengths would catch the most likely mistake when someone extends a table.

@@ -6,7 +6,8 @@
  * and styling with setChartSettings, which reads series 0 and so needs at least one series
  * renderer. ChineseToEnglish writes Contants.stationStatus as a side effect, and setChartSettings
  * reads Contants.perY, so both share mutable state held in Contants. None of the methods keeps
- * state of its own.
+ * mutable state of its own; the status and weather conversions read constant lookup tables, and
+ * ChineseToEnglish and ChineseToNumber share one status table.
  */
 package com.valvozo.emonitorcnCN.utils;
 
@@ -37,6 +38,21 @@
  * 类说明：通用类
  */
 public class Common {
+
+	// Station status table, one row per status. Row i accepts the numeric code STATUS_CODES[i]
+	// written as text or the Chinese label STATUS_LABELS[i], and is shown as
+	// Contants.statusString[i], so the row index is the statusString index, not the code. Both
+	// arrays must keep the same length and order.
+	private static final int[] STATUS_CODES = { 0, 3, 2, 4, 5, 1 };
+	private static final String[] STATUS_LABELS = { "正常", "停机", "通信异常", "故障",
+			"部分停机", "不在线" };
+
+	// Weather labels and their codes, paired by position. No label maps to code 2.
+	private static final String[] WEATHER_LABELS = { "晴", "阴", "多云", "雾", "沙尘暴",
+			"小雨", "小到中雨", "中雨", "中到大雨", "大雨", "大到暴雨", "暴雨", "阵雨", "雷阵雨",
+			"冻雨", "阵雪" };
+	private static final int[] WEATHER_CODES = { 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+			15, 16, 17 };
 
 	/**
 	 * 方法说明：设置曲线样式
@@ -325,31 +341,15 @@
 	 */
 	public static String ChineseToEnglish(String chinese) {
 		// Null or empty input returns "" and leaves Contants.stationStatus unchanged, and so does
-		// text that matches no branch.
+		// text that matches no row of the status table.
 		String strRet = "";
-		if (chinese == null || chinese.equals("")) {
-			strRet = "";
-		} else if (chinese.equals("0") || chinese.equals("正常")) {
-			// Each branch accepts either the numeric code or its Chinese label, returns an entry
-			// of Contants.statusString and records the code in Contants.stationStatus; the array
-			// index is not the code, since code 3 reads index 1 and code 1 reads index 5.
-			strRet = Contants.statusString[0];
-			Contants.stationStatus = 0;
-		} else if (chinese.equals("3") || chinese.equals("停机")) {
-			strRet = Contants.statusString[1];
-			Contants.stationStatus = 3;
-		} else if (chinese.equals("2") || chinese.equals("通信异常")) {
-			strRet = Contants.statusString[2];
-			Contants.stationStatus = 2;
-		} else if (chinese.equals("4") || chinese.equals("故障")) {
-			strRet = Contants.statusString[3];
-			Contants.stationStatus = 4;
-		} else if (chinese.equals("5") || chinese.equals("部分停机")) {
-			strRet = Contants.statusString[4];
-			Contants.stationStatus = 5;
-		} else if (chinese.equals("1") || chinese.equals("不在线")) {
-			strRet = Contants.statusString[5];
-			Contants.stationStatus = 1;
+		int row = findStatusRow(chinese);
+		if (row != -1) {
+			// The entry of Contants.statusString is picked by row, and the code recorded in
+			// Contants.stationStatus comes from the same row; the array index is not the code,
+			// since code 3 reads index 1 and code 1 reads index 5.
+			strRet = Contants.statusString[row];
+			Contants.stationStatus = STATUS_CODES[row];
 		}
 		return strRet;
 
@@ -362,27 +362,38 @@
 	 * @return
 	 */
 	public static int ChineseToNumber(String chinese) {
-		// Uses the same code and label pairs as ChineseToEnglish but only returns the number and
-		// writes no shared state; null, empty and unknown text all give 0, the same as code 0.
+		// Uses the same status table as ChineseToEnglish but only returns the number and writes
+		// no shared state; null, empty and unknown text all give 0, the same as code 0.
 		int intRet = 0;
-		if (chinese == null || chinese.equals("")) {
-			intRet = 0;
-		} else if (chinese.equals("0") || chinese.equals("正常")) {
-			intRet = 0;
-		} else if (chinese.equals("3") || chinese.equals("停机")) {
-			intRet = 3;
-		} else if (chinese.equals("2") || chinese.equals("通信异常")) {
-			intRet = 2;
-		} else if (chinese.equals("4") || chinese.equals("故障")) {
-			intRet = 4;
-		} else if (chinese.equals("5") || chinese.equals("部分停机")) {
-			intRet = 5;
-		} else if (chinese.equals("1") || chinese.equals("不在线")) {
-			intRet = 1;
+		int row = findStatusRow(chinese);
+		if (row != -1) {
+			intRet = STATUS_CODES[row];
 		}
 
 		return intRet;
 
+	}
+
+	/**
+	 * 方法说明：查找状态表中的行
+	 * 
+	 * @param text
+	 *            状态码或中文名称
+	 * @return 行号，找不到时返回-1
+	 */
+	private static int findStatusRow(String text) {
+		// Rows are tried in table order; a row matches on its numeric code written as text or on
+		// its Chinese label, compared exactly, and null or empty text matches nothing.
+		int row = -1;
+		if (text != null && !text.equals("")) {
+			for (int i = 0; i < STATUS_CODES.length && row == -1; i++) {
+				if (text.equals(String.valueOf(STATUS_CODES[i]))
+						|| text.equals(STATUS_LABELS[i])) {
+					row = i;
+				}
+			}
+		}
+		return row;
 	}
 
 	// 转换货币格式
@@ -529,45 +540,16 @@
 	 * @return int
 	 */
 	public static synchronized int getWeather(String weather) {
-		// Codes run 1 and 3 to 17, no label maps to 2, and null, empty or unknown text gives 0.
+		// Codes run 1 and 3 to 17 as paired in the weather table, no label maps to 2, and null,
+		// empty or unknown text gives 0. Labels are compared exactly, so "中雨" never matches
+		// "小到中雨".
 		int result = 0;
-		if (weather == null || weather.equals("")) {
-			result = 0;
-		} else {
-			if (weather.equals("晴")) {
-				result = 1;
-			} else if (weather.equals("阴")) {
-				result = 3;
-			} else if (weather.equals("多云")) {
-				result = 4;
-			} else if (weather.equals("雾")) {
-				result = 5;
-			} else if (weather.equals("沙尘暴")) {
-				result = 6;
-			} else if (weather.equals("小雨")) {
-				result = 7;
-			} else if (weather.equals("小到中雨")) {
-				result = 8;
-			} else if (weather.equals("中雨")) {
-				result = 9;
-			} else if (weather.equals("中到大雨")) {
-				result = 10;
-			} else if (weather.equals("大雨")) {
-				result = 11;
-			} else if (weather.equals("大到暴雨")) {
-				result = 12;
-			} else if (weather.equals("暴雨")) {
-				result = 13;
-			} else if (weather.equals("阵雨")) {
-				result = 14;
-			} else if (weather.equals("雷阵雨")) {
-				result = 15;
-			} else if (weather.equals("冻雨")) {
-				result = 16;
-			} else if (weather.equals("阵雪")) {
-				result = 17;
-			} else {
-				result = 0;
+		if (weather != null && !weather.equals("")) {
+			for (int i = 0; i < WEATHER_LABELS.length; i++) {
+				if (weather.equals(WEATHER_LABELS[i])) {
+					result = WEATHER_CODES[i];
+					break;
+				}
 			}
 		}
 		return result;
